The intraday chart shows only the traded price, although every data point already carries an average price. That average only reaches the landscape cursor's details message, as text. Traders expect an intraday chart to show the average-price line next to the price line.

The chart should draw the average price on the same scale as the price line, and it should be on by default. It should be possible to switch it off and to change its colour. When callers substitute their own prices, they need a way to supply matching averages. In landscape, the cursor should also mark the average at its position.

Today drawFenshiDataLines builds one Path from the point prices. For point 0 it takes the data's price, falling back to the previous close. From point 1 on it takes the data or priceArray. It strokes that path with colour -12024386 at 2.5 px and then draws the dashed previous-close line and the labels. The only use of getCurrentAveragePrice in the file is inside the landscape cursor block. There it is formatted into the "fenshi_average_price" entry of the 987 message and parsed back for a colour. The average exists per point but is never plotted, and that is the gap I want to close.

I will add a second line drawn from the average prices. It goes in drawFenshiDataLines, right after anti-aliasing is switched on and before the price path is stroked, so the price line stays on top. At that point the paint is in STROKE style, and left, plotWidth and chartHeight are the values the price loop just used, with landscape's 2 px already taken off plotWidth. I hand those values to a separate method rather than inlining another loop into a method that is already very long.

The y mapping needs care. The price line uses chartHeight * (maxPrice - price) / priceRange + 1. The cursor uses chartHeight - (price - minPrice) / priceRange * chartHeight + 1. The two are algebraically the same because priceRange is maxPrice - minPrice. That holds only while the local maxPrice is untouched, and later in the method, when overlapData is set and posChange is 0, maxPrice is overwritten with the overlap envelope for the labels. The cursor block runs after that overwrite, so a cursor dot computed from maxPrice could be off scale. I therefore base every average y on minPrice and priceRange, as cursorY already does. The line and the dot then always sit on the price line's scale, whatever the label code does to maxPrice.

Reading one average goes into its own method that takes a 0-based index. An index below 0 or at or past pointCount gives 0, and so does a missing entry. The rest depends on the two arrays. When averageArray is set, it is read directly. When priceArray is set without an averageArray, the result is 0. The reason is that priceArray replaces the plotted prices, so the data's own averages may not be on the same footing as the substituted series. Drawing them could put a line that has nothing to do with the displayed prices. Skipping it is safer than guessing. So callers that substitute prices get setAverageArray to pass matching averages. Those entries start at point 0, unlike priceArray, because an average has no previous-close fallback for point 0.

Zero handling follows the price line where that makes sense. A 0 average usually means no trade has happened yet, so leading zeros are skipped and the path starts at the first real average. A zero after the line has started repeats the previous y, as the price loop does with 0D == currentPrice. If averageArray is shorter than pointCount, the loop stops at its size rather than padding with flat segments. x is left + i * plotWidth / sessionMinutes, the same formula as the price loop, so both lines share their x positions.

Here is one example. Say chartHeight is 278, the range is 9.5 to 10.5 and the average at a point is 10.2. The average then maps to 278 - 0.7 / 1 * 278 + 1, which is about 84.4, above the price of 10 that the existing comment places at 140. Today nothing is drawn for that average at all. In a second example the averages are 0, 0 and 10.1 for points 0 to 2. The line then starts at left + 2 * plotWidth / 330 rather than dropping far below the bottom of the plot.

Paint state is the main risk. After the price path, the dashed previous-close line is drawn with the same paint; only the colour and path effect change, so it inherits the 2.5 px stroke width. If the average line left its own width behind, the dashed line would quietly get thinner. The drawing method therefore saves the colour and stroke width and restores both after stroking. It draws at 1.5 px so the average reads as secondary. It also returns early when the line is off, when pointCount is 0, when priceRange is 0 or when no point has an average. A caller-set range with maxPrice equal to minPrice would otherwise divide by zero. The existing price code does not guard against that, but I do not want the new line to add to it.

Reading from the data means calling setIndex, so the data's current index moves. For the line this is harmless. The price path is already built by then, and the cursor and volume blocks set their own index before reading. In the cursor block I read the average at dataIndex, the capped 0-based index the block has just selected. The following getCurrentPriceStr therefore still reads the same point. The later setIndex(this.cursorIndex - 1) for volume and the average text stays as it is.

The cursor marker is a filled circle of radius 3 in the average colour, at cursorX and the average's y. I draw it before the gray point bitmap so the bitmap stays on top when price and average coincide. Afterwards I put the style back to STROKE and the colour back to -10000535, the state the block had. Its next statements set their own colour and fill style anyway. The marker exists only in landscape, like the rest of that block. I update the block's comment to say so.

On configuration, showAverageLine defaults to true, because the point is that the chart shows the line. A caller will notice this as a new line in every chart, and setShowAverageLine(false) brings back the old picture. That setter posts an invalidate so toggling takes effect immediately. This makes the setOverlapData comment, which claims only that setter redraws, false, so I correct it. setAverageArray and setAverageLineColor just store their value, like setPriceArray, and take effect at the next draw.

I considered widening the default ±1% range to keep the average inside the plot, but I reject it. The price line is not clamped or widened either. An average normally lies between the session's traded prices, so any range that fits the prices should fit the average. Changing the range would also move the price and percent labels, which this feature should not touch. I also considered letting a missing averageArray fall back to the data when priceArray is set, but mixing the two sources is exactly what I want to avoid.

Nothing callers use changes. setStock, bindData and the public fields product, exchange and stockName keep their behaviour. The 987 bundle keys and values stay the same, and 988 on finger lift is untouched. The class comment and the comment above drawFenshiDataLines both describe only the price line, so they get updated to mention the average line.

A test should check several things. First, with priceArray null and nonzero averages, the average path's first point sits at the first nonzero average and uses the minPrice-based y. Second, setting priceArray alone suppresses the line, while setting both draws it from averageArray. Third, a shorter averageArray stops the line at its size. Fourth, the dashed previous-close line is still stroked at 2.5 px. Finally, in landscape with overlap data and posChange 0, the cursor dot's y matches the average line's y at the same index.

@@ -1,6 +1,7 @@
 /*
- * Draws an intraday chart: a price line over the upper area, a dashed previous-close line, price
- * and percent labels, volume bars below, a time axis and an optional cursor. setStock must run
+ * Draws an intraday chart: a price line and an average-price line over the upper area, a dashed
+ * previous-close line, price and percent labels, volume bars below, a time axis and an optional
+ * cursor. setStock must run
  * before drawing, since it fills timeRanges, timeLabels and the label widths that onDraw reads.
  * bindData attaches the IntradayData and fixes pointCount. onDraw splits the height into price and
  * volume areas and calls drawFenshiDataLines, which stores the plot geometry that indexForX later
@@ -78,6 +79,21 @@
 	 * pointCount entries; point 0 always comes from the data.
 	 */
 	public ArrayList priceArray = null;
+	/**
+	 * When set, its entries replace IntradayData average prices starting at point 0; the average
+	 * line stops at its size if it is shorter than pointCount.
+	 */
+	public ArrayList averageArray = null;
+	/**
+	 * Draws the average price line alongside the price line; true by default. While priceArray is
+	 * set without an averageArray the line is skipped, since the data's averages need not match
+	 * the substituted prices.
+	 */
+	public boolean showAverageLine = true;
+	/**
+	 * Colour of the average price line and of its landscape cursor dot.
+	 */
+	public int averageLineColor = -1140480;
 	// For Time axis
 	public String[] timeLabels;
 	/**
@@ -250,6 +266,26 @@
 			percent = "0.00%";
 		}
 		return percent;
+	}
+
+	/**
+	 * Average price at a 0-based point, or 0 when there is none: an index outside 0..pointCount-1,
+	 * an index past averageArray's size or a null entry, or priceArray set without an
+	 * averageArray. Reading from the data moves its index to the requested point.
+	 */
+	public final double averageAt(int index) {
+		if (index < 0 || index >= pointCount)
+			return 0D;
+		if (averageArray != null) {
+			if (index >= averageArray.size())
+				return 0D;
+			Object value = averageArray.get(index);
+			return value == null ? 0D : ((Double) value).doubleValue();
+		}
+		if (priceArray != null || fenshiData == null)
+			return 0D;
+		fenshiData.setIndex(index);
+		return fenshiData.getCurrentAveragePrice();
 	}
 
 	public boolean isCursorShow() {
@@ -611,7 +647,8 @@
 	}
 
 	/**
-	 * Redraws at once; the other setters only store their value and wait for the next redraw.
+	 * Redraws at once, as setShowAverageLine does; the other setters only store their value and
+	 * wait for the next redraw.
 	 */
 	public void setOverlapData(OverlapData lastOverlapData) {
 		this.overlapData = lastOverlapData;
@@ -624,6 +661,19 @@
 
 	public void setPriceArray(ArrayList<Double> priceArray) {
 		this.priceArray = priceArray;
+	}
+
+	public void setAverageArray(ArrayList<Double> averageArray) {
+		this.averageArray = averageArray;
+	}
+
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+		postInvalidate();
+	}
+
+	public void setAverageLineColor(int averageLineColor) {
+		this.averageLineColor = averageLineColor;
 	}
 	public String product;
 	public String exchange;
@@ -754,7 +804,55 @@
 	public void setTabView(MyTabView tabPriceView) {
 	}
 
-	// Draws the price line with its labels and cursor, then the volume bars
+	/**
+	 * Draws the average price line on the price scale: an average maps to y = chartHeight -
+	 * (average - minPrice) / priceRange * chartHeight + 1, as the price cursor does. Leading points
+	 * without an average are skipped and a later missing average repeats the previous point. The
+	 * paint's colour and stroke width are restored afterwards.
+	 */
+	public final void drawAverageLine(Canvas canvas, Paint paint, int left, int plotWidth,
+			int chartHeight, double minPrice, double priceRange) {
+		if (!showAverageLine || pointCount <= 0 || priceRange == 0D)
+			return;
+		int size = pointCount;
+		if (averageArray != null && averageArray.size() < size) {
+			size = averageArray.size();
+		}
+		Path averagePath = new Path();
+		boolean started = false;
+		float lastY = 0;
+		for (int i = 0; i < size; i++) {
+			double average = averageAt(i);
+			float averageY;
+			if (0D == average) {
+				if (!started)
+					continue;
+				averageY = lastY;
+			} else {
+				averageY = (float) (chartHeight - (average - minPrice) / priceRange
+						* chartHeight + 1);
+			}
+			float x = left + 1F * i * (plotWidth) / sessionMinutes;
+			if (!started) {
+				averagePath.moveTo(x, averageY);
+				started = true;
+			} else {
+				averagePath.lineTo(x, averageY);
+			}
+			lastY = averageY;
+		}
+		if (!started)
+			return;
+		int color = paint.getColor();
+		float strokeWidth = paint.getStrokeWidth();
+		paint.setColor(averageLineColor);
+		paint.setStrokeWidth(1.5F);
+		canvas.drawPath(averagePath, paint);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+	}
+
+	// Draws the average and price lines with their labels and cursor, then the volume bars
 	public void drawFenshiDataLines(Canvas canvas,
 			IntradayData fenshiData, Paint paint, int mainHeight,
 			final int priceLeft, int right, final int cursorIndex,
@@ -882,6 +980,8 @@
 			y = pointY;
 		}
 		paint.setAntiAlias(true);
+		// The average line goes first so the price line stays on top of it.
+		drawAverageLine(canvas, paint, left, plotWidth, chartHeight, minPrice, priceRange);
 		canvas.drawPath(path, paint);
 		solidPath.lineTo(x, plotBottom + 1);
 		solidPath.lineTo(left, plotBottom + 1);
@@ -978,8 +1078,8 @@
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1F);
-		// The price cursor, its tag and the details message exist only in landscape; the cursor
-		// index is capped at the data size, then made 0-based.
+		// The price cursor, its tag, the average dot and the details message exist only in
+		// landscape; the cursor index is capped at the data size, then made 0-based.
 		if (cursorIndex != 0 && landscape) {
 
 			int dataIndex = cursorIndex;
@@ -1005,6 +1105,18 @@
 
 			}
 			canvas.drawLine(left, cursorY, left + plotWidth, cursorY, paint);
+			// A dot marks the average price at the capped cursor index, on the same scale as
+			// cursorY; it is drawn before the cursor dot so that one stays on top.
+			double cursorAverage = showAverageLine ? averageAt(dataIndex) : 0D;
+			if (cursorAverage != 0D && priceRange != 0D) {
+				float averageY = (float) (chartHeight - (cursorAverage - minPrice) / priceRange
+						* chartHeight + 1);
+				paint.setColor(averageLineColor);
+				paint.setStyle(Style.FILL);
+				canvas.drawCircle(cursorX, averageY, 3F, paint);
+				paint.setStyle(Style.STROKE);
+				paint.setColor(-10000535);
+			}
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
